Every reward event for every zone is sent to a Unity GameObject named "BidmadManager", and that name is fixed in the wrapper. A game that handles rewards in its own GameObject, or that wants different zones to report to different receivers, has to create an object with exactly that name just to get the callbacks. Each zone's wrapper should be able to name the GameObject that receives its events. It should work whether it is set before or after the ad is created. Games that never choose a name must keep receiving events on "BidmadManager" exactly as today.

Today makeReward builds the BaseReward once per wrapper and attaches an anonymous RewardListener. Each forwarded event calls UnityPlayer.UnitySendMessage with the literal "BidmadManager" as its first argument, a method name such as "OnRewardLoad" or "OnRewardFail", and the wrapper's mZoneId. The receiver is therefore written into seven separate calls. The header comment says the same: events go to the BidmadManager Unity object. Nothing lets a caller direct them anywhere else.

The wrappers already live one per zone in mInstanceMap, so a per-instance receiver name fits naturally. The same zone id returns the same wrapper, and a name set on it stays with that zone. I plan to keep a private static final default of "BidmadManager" and an instance field initialised to it. A new setUnityObjectName sets the field, and it is private like the other setters, which the Unity side probably reaches through JNI the same way it reaches setUserId or setAdInfo. The listener then passes the field instead of the literal.

The first alternative is to pass the name into makeReward or capture it in a local when the listener is built. The guard in makeReward means the listener is created only once. A captured value would freeze the receiver at whatever was set before the first makeReward, and a later call would silently do nothing. If the anonymous class reads the outer field each time an event fires, the name can be changed before or after makeReward and the next event uses it. A second alternative is to rebuild the listener on every name change. That would need mReward to exist and would go against the comment that later calls do not replace the listener, so I am not taking it. I also leave getInstance and the constructor alone. The two existing callers use getInstance("example-reward-waterfall") and getInstance("u-reward"), and those must keep behaving exactly as now.

The events fire from the SDK's callbacks, while the setter is probably called from Unity's script thread. For that reason I mark the field volatile, so a name written on one thread is seen by the callback on another without extra locking. It is a single reference assignment, so nothing more is needed.

A null or empty name has to be considered. UnitySendMessage needs a GameObject name to deliver to, and passing null would at best lose every event. The setter treats null and "" as a request for the default and restores "BidmadManager". That also gives callers a simple way to undo a custom receiver. I do not trim or validate the name further, because Unity GameObject names may contain spaces and other characters, and whatever the game passes is what it named its object.

Some examples for zone "u-reward". Under the present lines, a load event sends ("BidmadManager", "OnRewardLoad", "u-reward"), and no call can change that. Under the new lines, with no name set, the same event sends the identical triple. After setUnityObjectName("RewardReceiver"), even if makeReward has already run, a failure sends ("RewardReceiver", "OnRewardFail", "u-reward"). After setUnityObjectName(""), events go back to "BidmadManager". A second zone that never sets a name keeps reporting to "BidmadManager" with its own zone id. onClickAd stays empty and the method names stay as they are, since Unity scripts depend on them.

Besides the field, the setter and the seven calls, the header comment has to change. It names BidmadManager as the only receiver, and it says the remaining setters dereference mReward, which the new setter does not. I will reword both points. The comment above the listener will also say that the receiver comes from the field and is read on each event.

A test should pin down the default receiver for a fresh instance and a custom name taking effect when set after makeReward. It should also check that null and "" both fall back to "BidmadManager" and that names set on two zone ids stay independent. That probably needs UnityPlayer.UnitySendMessage to be stubbed or captured in the test environment, and the private methods reached reflectively, the way the bridge test likely exercises the rest of the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseReward for Unity and keeps one wrapper per zone id in a static map. Callers set an
  * Activity or a Context first, then call makeReward, which builds the BaseReward once and attaches
- * a listener that forwards events to the BidmadManager Unity object. load, show, isLoaded and the
- * remaining setters all dereference mReward, so makeReward must run before them.
+ * a listener that forwards events to a Unity object, BidmadManager unless setUnityObjectName names
+ * another one. load, show, isLoaded and the setters other than setActivity, setContext and
+ * setUnityObjectName all dereference mReward, so makeReward must run before them.
  */
 package com.prilatec.sdk.reward;
 
@@ -24,6 +25,11 @@
 	private String mZoneId = "";
 	private Activity activity;
 	private Context context;
+
+	// Name of the Unity GameObject that receives this zone's reward events. The listener reads it
+	// on every event, so a change takes effect even after makeReward has run.
+	private static final String DEFAULT_UNITY_OBJECT_NAME = "BidmadManager";
+	private volatile String mUnityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
 	public UnityReward(String zoneId) {
 		mZoneId = zoneId;
@@ -64,25 +70,26 @@
 
 			RewardListener rewardListener = new RewardListener() {
 
-				// Each event reports this wrapper's mZoneId and ignores the zoneId argument.
+				// Each event goes to the object named by mUnityObjectName at the time it fires, and
+				// reports this wrapper's mZoneId and ignores the zoneId argument.
 				public void onFailedAd(String zoneId) {
-					UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardFail", mZoneId);
+					UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardFail", mZoneId);
 				}
 
 				public void onSkippedAd(String zoneId) {
-					UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", mZoneId);
+					UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardSkip", mZoneId);
 				}
 
 				public void onShowAd(String zoneId) {
-					UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", mZoneId);
+					UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardShow", mZoneId);
 				}
 
 				public void onCompleteAd(String zoneId) {
-					UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", mZoneId);
+					UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardComplete", mZoneId);
 				}
 
 				public void onCloseAd(String zoneId) {
-					UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", mZoneId);
+					UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardClose", mZoneId);
 				}
 
 				// Clicks are not forwarded to Unity.
@@ -91,11 +98,11 @@
 				}
 
 				public void onOpenAd(String zoneId) {
-					UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", mZoneId);
+					UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardOpen", mZoneId);
 				}
 
 				public void onLoadAd(String zoneId) {
-					UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneId);
+					UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardLoad", mZoneId);
 				}
 			};
 
@@ -146,4 +153,14 @@
 	private void setContext(Context context) {
 		this.context = context;
 	}
+
+	private void setUnityObjectName(String objectName) {
+		// A null or empty name falls back to the default receiver, since UnitySendMessage needs a
+		// GameObject name to deliver to.
+		if (objectName == null || objectName.length() == 0) {
+			mUnityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+		} else {
+			mUnityObjectName = objectName;
+		}
+	}
 }
